Tapping one privacy switch disables only that switch. The other can still be tapped while the first request is pending, so two update requests can run at once. If the first fails, its revert undoes a flag that the second request has already saved on the server, and the switches stop matching the server. Only one privacy update should be in flight at a time.

Each click handler flips its own flag in the cached UserInfo and stores it. It then calls settingInfo, which sends all four settings in one body. While the request is pending, the VIP handler disables only switchBgVipIv and the name handler disables only switchNameIv. The comment claims this stops a second tap from starting another request, but that holds only for the switch that was tapped. The other switch stays live. The file already has setSwitchEnable, which toggles both switches together, but nothing calls it.

Here is what goes wrong. Both flags start as "1". Tapping the VIP switch sets user_is_hide_vip to "2", and request A sends vip "2", hide "1". Before A answers, the name switch is tapped. That sets user_is_hide to "2", and request B sends vip "2", hide "2". Now suppose A fails and B succeeds. A's revert restores user_is_hide_vip to "1" locally and redraws the switch as closed. The server has already accepted vip "2" from B. The user sees VIP hiding off while it is on. A's callback also re-enables both switches while B is still pending, which opens the door to more overlap. This happens because each revert is built on the assumption that its request is the only one changing state, and a full-body request makes that assumption false.

I want to serialise the requests rather than make the reverts smarter. One option is to revert only when no later request is pending, or to track a sequence number. That adds state for a case a settings screen has no need to support. Sending only the toggled field would change what the server receives, and that must stay as it is. Disabling both switches on either tap keeps one request in flight at a time, so every revert restores exactly what its own request changed. setSwitchEnable already expresses that, so both handlers call setSwitchEnable(false). Both branches of the callback call setSwitchEnable(true) in place of their paired setEnabled calls. The re-enable behaviour stays the same; it just goes through the helper. The comment on the VIP handler becomes false in its current form, so I reword it to say that both switches stay disabled.

With the new lines, in the same scenario, the tap on the name switch reaches no listener because the view is disabled. Only request A runs. If it fails, vip goes back to "1" locally and the server still has "1". If it succeeds, both sides hold "2". After either outcome both switches are live again. Nothing else changes for a single tap: the flip rule, the preference writes, the body contents and the toasts stay as they are.

A test should tap one switch, then tap the other before the callback fires, and check that only one updateUserSetUp call is made. It should then check that both switches come back enabled after the failure path and after the success path, and that the shown images match the values in UserManager.

@@ -66,9 +66,9 @@
         switchNameIv = mView.findViewById(R.id.iv_switch_voice);
         final UserInfo info = UserManager.getInstance().getUserInfo();
         switchBgVipIv.setOnClickListener(view -> {
-            // Stays disabled until settingInfo's callback runs, so a second tap cannot start
-            // another request while one is pending.
-            switchBgVipIv.setEnabled(false);
+            // Both switches stay disabled until settingInfo's callback runs, so no tap on either
+            // switch can start another request (and race this one's revert) while it is pending.
+            setSwitchEnable(false);
             final String oldHideVip = info.getUser_is_hide_vip();
             // "2" becomes "1" and any other value becomes "2"; e.g. "1" → "2", "2" → "1", null →
             // "2".
@@ -86,7 +86,7 @@
             });
         });
         switchNameIv.setOnClickListener(view -> {
-            switchNameIv.setEnabled(false);
+            setSwitchEnable(false);
             final String oldHide = info.getUser_is_hide();
             // Uses the same flip rule as the VIP flag: "2" becomes "1" and anything else becomes
             // "2".
@@ -145,15 +145,13 @@
                 showToast(msg);
                 revert.run();
                 updateSwitch();
-                switchBgVipIv.setEnabled(true);
-                switchNameIv.setEnabled(true);
+                setSwitchEnable(true);
             }
 
             @Override
             public void onSuccess(Object data, String str) {
                 showToast(str);
-                switchBgVipIv.setEnabled(true);
-                switchNameIv.setEnabled(true);
+                setSwitchEnable(true);
             }
         });
     }
